The publish test takes the first entry of the signed-in user's publish list as the publish it just made. That only holds while the user has no older publishes, or while the server lists newest first. The test should check the publish this run created, and confirm that exactly one was created.

After publishing, the first test asks the server for the user's publish list and reads the id from the first element of "publishInfos". It then loads that publish's detail and checks every field against what fill and type set. Nothing in the test ties that first element to the publish it just made. Once the same user has publishes from earlier runs, and the server orders the list oldest first or by anything else, the test reads an old entry. It then fails on fields that are correct, or passes because an old entry happens to carry the same values. The second test does not sign in, so it probably adds nothing to this list. Even so, the list grows on every run of the first test.

One option is to pick the largest id, on the guess that ids rise over time. That still rests on an assumption about the server. Comparing the list before and after the publish rests on nothing but the list itself. So I take the set of ids right after signIn and again after the publish toast, and remove the first set from the second. Exactly one id must remain, and that is the one whose detail gets checked. This also sharpens the test. A publish that reports success but stores nothing, or stores two entries, now fails on a size check instead of silently reading whatever is first. The old comment about "the first entry" becomes false and must be replaced.

The list fetch moves into a small static helper placed beside get, so both snapshots parse the response the same way. The file already writes android.widget.CheckBox in full where it needs it. In the same style, the helper writes java.util.Set, java.util.HashSet and org.json.JSONArray in full, and no imports change. The first snapshot is taken before anything is published. It is probably an empty array for a fresh user, though whether the server omits the key when the list is empty still has to be checked.

Example: the user already holds ids {4, 9} and the server returns [4, 9, 12]. Today the test reads id 4, an older publish. With the new lines, {4, 9, 12} minus {4, 9} leaves {12}, the size check passes, and the detail of 12 is compared. If the publish stored nothing, the remainder is empty and the size check fails with 1 expected and 0 found.

@@ -169,10 +169,21 @@
                 .useDelimiter("\\A").next());
     }
 
+    /** Ids of every entry in the user's publish list, in no particular order. */
+    private static java.util.Set<Integer> ids(String user) throws Exception {
+        org.json.JSONArray list = get("/publish/" + user).getJSONArray("publishInfos");
+        java.util.Set<Integer> out = new java.util.HashSet<>();
+        for (int i = 0; i < list.length(); i++) out.add(list.getJSONObject(i).getInt("id"));
+        return out;
+    }
+
     @Test
     public void publishSendsEveryFieldPostsEventsAndCloses() throws Exception {
         // signIn gives the user id that the publish list is queried by below.
         String user = signIn();
+        // Publishes the user already has, from earlier runs, are noted so the new one can be told
+        // apart whatever order the server lists them in.
+        java.util.Set<Integer> before = ids(user);
         MineDeliverGoodsActivity a = form();
         fill(a, false);
         type(a, R.id.tv_goods_type, "家具");
@@ -193,8 +204,12 @@
         // Both events must arrive, in this order: PublishSuccessEvent, then DeliverGoodsEvent.
         assertEquals(Arrays.<Object>asList(PublishSuccessEvent.class, DeliverGoodsEvent.class), events);
 
-        // The first entry of the user's publish list is taken as the one just made.
-        int id = get("/publish/" + user).getJSONArray("publishInfos").getJSONObject(0).getInt("id");
+        // The publish just made is the one id the list did not hold before, and there must be
+        // exactly one such id.
+        java.util.Set<Integer> made = ids(user);
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        int id = made.iterator().next();
         JSONObject s = get("/publish/detail/" + id).getJSONObject("publishInfo");
         // Pairs of detail key and expected value. They are what the picker indexes chosen in fill
         // (1,1,1 for the origin, 2,0,0 for the destination, 2,5 for the car) are expected to
